The category grid decides which products are wish-listed only once, when each product is first wrapped. After the user changes the wish list elsewhere, the grid keeps showing stale hearts. Once an empty page has arrived, nothing can ever load again. The host should be able to ask the grid to reload the category from the start, with the wish state current. Answers to requests made before the reload must not be mixed into the new list.

Today the saved "wishId" preference is read once in initViews and turned into arrayWish. Each page that arrives is wrapped into ProductListData, with the wish flag taken from that set. Nothing ever re-reads the preference or re-wraps products already in jsonProArrayList, so their flags stay as they were. Pagination is also one-way. page only grows. An empty page leaves loading true for good, so isLoadMore never fetches again. The only way to get fresh data is to throw the fragment away.

I want a public refresh() that the host activity or pager can call. It bumps a generation counter, resets page to 1, clears loading and the product list, re-reads the wish preference, tells the adapter the list is empty, and requests the first page. Re-reading moves into a small readWishIds helper that both initViews and refresh use. It now sets arrayWish back to null first, so a wish list that has since been removed from preferences no longer flags anything. I considered flipping the flags on the existing ProductListData objects instead. That would only cover the wish state, though, and it would rely on a setter this class does not use. Reloading from page 1 fixes both the stale flags and the dead end after an empty page.

The tricky part is a request still in flight when refresh runs. getProductByCategories will capture requestGeneration in a final local. Both callbacks return at once if it no longer matches, without touching loading, page, the list or the progress bar. Comparing the requested page number instead would not be enough: a refresh during the very first load would let the old page-1 answer through and duplicate every product. If refresh is called before onCreateView, binding is still null. In that case it only resets the state and leaves the fetch to initViews, which runs later with a null context safely avoided. Callers that never call refresh see no difference, since the counter stays at 0 and every response matches.

Example: pages 1 to 3 have loaded, the fourth came back empty, so page is 4 and loading is true. Today isLoadMore does nothing from then on, whatever the user does. After refresh, page is 1, loading is true only for the new request, the list is empty, and the grid fills again with flags taken from the current "wishId" value. Second example: page 3 is in flight when refresh is called. Today there is no refresh, and the answer would be appended. With the new lines, that answer carries generation 0 against the current 1, so it is dropped and only the new page 1 fills the list.

A test should pin down three things. A stale success after refresh leaves the list untouched. A stale failure does not clear loading. A refresh after an empty page lets isLoadMore fetch again.

@@ -58,6 +58,10 @@
      * Next page to request, starting at 1.
      */
     int page = 1;
+    /**
+     * Bumped by refresh so that responses to requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
     GridLayoutManager mLayoutManager;
 
     public static CategoriesByParentFragment getInstance(int subCategoryId) {
@@ -83,13 +87,7 @@
     }
 
     private void initViews() {
-        // The preference holds wish-listed product ids joined by commas, so "12,40" becomes the
-        // set {"12", "40"}. Without the preference arrayWish stays null and every product is
-        // marked as not wish-listed.
-        if (MyPreference.getPreferenceValue(context, "wishId") != null) {
-            ArrayList<String> myList = new ArrayList<>(Arrays.asList(MyPreference.getPreferenceValue(context, "wishId").toString().split(",")));
-            arrayWish = new HashSet<>(myList);
-        }
+        readWishIds();
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerProductsByCategory.setLayoutManager(mLayoutManager);
         productItemAdapter = new ShimmerProductItemByCategoryAdapter(context, jsonProArrayList, this, this);
@@ -97,7 +95,19 @@
         getProductByCategories();
     }
 
+    private void readWishIds() {
+        // The preference holds wish-listed product ids joined by commas, so "12,40" becomes the
+        // set {"12", "40"}. Without the preference arrayWish is null and every product is
+        // marked as not wish-listed.
+        arrayWish = null;
+        if (MyPreference.getPreferenceValue(context, "wishId") != null) {
+            ArrayList<String> myList = new ArrayList<>(Arrays.asList(MyPreference.getPreferenceValue(context, "wishId").toString().split(",")));
+            arrayWish = new HashSet<>(myList);
+        }
+    }
+
     private void getProductByCategories() {
+        final int generation = requestGeneration;
         loading = true;
         // The progress bar shows only while the list is empty; later pages load with the existing
         // products still visible.
@@ -107,6 +117,9 @@
         apiServer.getProductByCategory(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonProductArray) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (jsonProductArray.length() > 0) {
                     loading = false;
                     // page advances only after a non-empty response. A failure clears loading, so
@@ -137,11 +150,33 @@
 
             @Override
             public void onFailureArray(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 Log.e("Tag", "onFailure getProductByCategory : " + message);
             }
         }, subCategoryId + "", page);
+    }
+
+    /**
+     * Drops the loaded products and fetches the category again from the first page, re-reading
+     * the saved wish list so that products added to or removed from it elsewhere show their
+     * current state. Responses to requests started before the refresh are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        page = 1;
+        loading = false;
+        jsonProArrayList.clear();
+        if (binding == null) {
+            // The view is not created yet; initViews reads the wish list and fetches page 1.
+            return;
+        }
+        readWishIds();
+        productItemAdapter.notifyDataSetChanged();
+        getProductByCategories();
     }
 
     @Override
